The two mode-switching kinds of the watch event callback each spell out the same steps: cast the settings store, context and mode state, store the new mode, copy the stored mode back into the state, and post a complication push. Only the choice of mode differs, plus the "next" check in kind 1 and the vibration in kind 0. Any future fix to the shared sequence has to be made twice and can drift between the two kinds. The common mode-switching steps should exist once, and each kind should keep only what makes it different. Behaviour and order stay exactly as they are.

Today `f` switches on `kind`. Cases 0 and 1 each begin by casting `first` to `SettingsStore`, `second` to `Context` and `third` to `G.c0_2`. Each then calls `setMode`, writes `getMode()` into the state with `setValue`, and calls `ComplicationUpdater.postUpdate` with the context. The cases differ in only a few places. Kind 0 derives the mode from a Boolean, picking `getTalkMode()` or `getListenMode()`, and vibrates at the end. Kind 1 first passes the incoming `Mode` to `C2.k_2.e` with `"next"` and does not vibrate. The duplicated part is the heart of what a mode switch means on the watch, and it is exactly where a subtle rule lives: the state receives the value read back through `getMode`, not the chosen mode. That rule is explained by a comment in case 0 only, while case 1 silently repeats the same behaviour.

I want one private method that takes the `Mode` to apply and performs the shared sequence against the captured fields. Kind 0 then computes its mode, hands it over and vibrates. Kind 1 runs its `"next"` check, hands the mode over and returns. The getMode-after-setMode comment moves into the helper, because that is where the behaviour now lives, and it covers both kinds.

I considered a helper that takes the store, context and state as parameters, so each case keeps its own casts. That leaves three cast lines in every case, which is most of the duplication. The fields are already on the instance, so the helper can read them directly. I also considered folding the default branch into its own method to make `f` a thin dispatcher. The default branch shares nothing with the mode kinds, though, and moving it would only shuffle code around without removing anything repeated. It stays as it is.

Order matters here, and I keep it. In kind 0, `getTalkMode()` or `getListenMode()` is read before `setMode`, exactly as now. The helper then calls `setMode`, `setValue(getMode())` and `postUpdate`, and only after it returns does kind 0 call `WatchScreen.vibrate(context, false)`. In kind 1, `C2.k_2.e((Mode)obj, "next")` still runs before anything touches the store, so whatever that call does with the argument still happens before the mode changes. Both kinds still return `p2.w_2.a`.

Casts are the one place where timing could shift slightly. Today all three casts happen at the top of each case. In the helper I cast all three fields at its top, before `setMode`, so a misconstructed lambda still fails before any state changes. The one difference is in kind 0: `first` is cast and the talk or listen mode is read before `second` and `third` are cast. That only matters for an instance built with the wrong objects, which no correct caller does. `LiveTranscriptContent` builds kind 1 with the repository, the context and the transcript state, and that path behaves identically.

Here are two examples. For kind 0 with `Boolean.TRUE`, where the store's talk mode is T, the present code calls `setMode(T)`, then `setValue(getMode())`, then `postUpdate(context)`, then `vibrate(context, false)`. The new code reads T the same way, calls the helper, which performs those same three calls in that order, and then vibrates. For kind 1 with mode M, both versions call `C2.k_2.e(M, "next")`, then `setMode(M)`, `setValue(getMode())` and `postUpdate(context)`, with no vibration, and return `p2.w_2.a`.

No callers need to change. The constructor, the public fields and `f` keep their signatures. The helper is private, so nothing outside can come to depend on it. The class header comment still describes the behaviour accurately. The inline comments on kinds 0 and 1 stay true, and the getMode comment moves to where the call now is.

A test should pin down the shared behaviour for both kinds. Use a fake store whose `getMode` returns something different from what was last set, and check that the state receives the read-back value in each case. It should also check that `postUpdate` happens before the vibration in kind 0 and that kind 1 never vibrates. Finally, it should check that the `"next"` call in kind 1 happens before `setMode`. Those assertions would catch any reordering introduced by routing both kinds through one helper.

@@ -23,27 +23,16 @@
         switch(this.kind) {
             case 0: {
                 SettingsStore settingsStore = (SettingsStore)this.first;
-                Context context = (Context)this.second;
-                G.c0_2 modeState = (G.c0_2)this.third;
                 // Kind 0 takes a Boolean: true selects the stored talk mode and false the listen
                 // mode. After the push it also calls WatchScreen.vibrate with false.
-                settingsStore.setMode(((Boolean)obj).booleanValue() ? settingsStore.getTalkMode() : settingsStore.getListenMode());
-                // The state gets the value read back through getMode after setMode, not the chosen
-                // mode itself.
-                modeState.setValue(settingsStore.getMode());
-                ComplicationUpdater.postUpdate(context);
-                WatchScreen.vibrate(context, false);
+                this.applyMode(((Boolean)obj).booleanValue() ? settingsStore.getTalkMode() : settingsStore.getListenMode());
+                WatchScreen.vibrate((Context)this.second, false);
                 return p2.w_2.a;
             }
             case 1: {
-                SettingsStore settingsStore2 = (SettingsStore)this.first;
-                Context context2 = (Context)this.second;
-                G.c0_2 modeState2 = (G.c0_2)this.third;
                 // Kind 1 takes the next Mode directly and, unlike kind 0, does not vibrate.
                 C2.k_2.e(((Mode)obj), "next");
-                settingsStore2.setMode(((Mode)obj));
-                modeState2.setValue(settingsStore2.getMode());
-                ComplicationUpdater.postUpdate(context2);
+                this.applyMode(((Mode)obj));
                 return p2.w_2.a;
             }
             default: {
@@ -66,6 +55,19 @@
         }
     }
 
+    // Shared by kinds 0 and 1: stores the mode, copies the stored mode into the state and posts
+    // a complication push.
+    private void applyMode(Mode mode) {
+        SettingsStore settingsStore = (SettingsStore)this.first;
+        Context context = (Context)this.second;
+        G.c0_2 modeState = (G.c0_2)this.third;
+        settingsStore.setMode(mode);
+        // The state gets the value read back through getMode after setMode, not the chosen
+        // mode itself.
+        modeState.setValue(settingsStore.getMode());
+        ComplicationUpdater.postUpdate(context);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
